Once the bridge has registered its handlers on a messenger, nothing can take them off again. Clearing the active watcher leaves them attached, and they go on answering with [null], so the sender sees an ordinary reply although nobody handles its message. Host code that is done with one messenger should be able to withdraw the resume, pause and active handlers from that messenger alone. Handlers on other messengers and the active watcher must not be affected, and registering the same messenger again must work. Existing calls to register, set and clear keep their present behaviour.

Today register builds a BasicMessageChannel for resume, one for pause and one for the active query, and gives each of them a handler with setMessageHandler. Nothing in register returns or stores those channels, because each one is a local value inside its own run block. A caller that holds the messenger therefore has no handle with which to take the handlers off again. The names come from StringDecoder.decode inside those same blocks, so a caller would have to repeat them to do the job from outside.

The nearest thing to a teardown is clear, and it does something else. It sets the shared watcher to null, and its own comment says that the handlers stay attached and keep answering with [null] until set supplies a new watcher. The header describes the replies as one-element lists, or describeError's list when the callback throws. A [null] reply is therefore not an error list, and the sender has no sign that its message went nowhere. That is reasonable for a short gap between two watchers, but it is misleading once the host is finished with that messenger.

I want a public counterpart to register that takes the same BinaryMessenger and removes exactly what register attached. I call it unregister. Taking the messenger as a parameter matters, because the watcher is shared by all registrations while the handlers belong to one messenger. A host with two messengers must be able to retire one and leave the other working.

I considered making clear detach the handlers, and I reject it. It takes no messenger, so it would have to remember every one that was registered. It would also break the promise in the header that set and clear take effect without registering again. SplashActivity calls both set(this) and clear(), so a later set(this) would then reach a watcher that no channel forwards to. The two operations have to stay separate: clear drops the receiver, and unregister drops the handlers.

Keeping the created channels in a collection inside the companion is the other obvious route. That collection would hold on to each messenger for as long as nobody calls unregister, and it would need rules for a messenger that is registered twice. None of this is necessary, because a handler is attached to the messenger under the channel's name. Building a channel with the same messenger and name and passing null to setMessageHandler removes the handler, so no extra state is needed.

What remains is to make sure that both directions use the same names. I do not want a second copy of the three StringDecoder.decode calls, since the copies could drift apart and unregister would then silently miss a channel. I move the body of register into a private function, updateHandlers, with an attach flag. The run blocks keep their order, their decode arguments and their codec. Only the last step of each block depends on the flag: it either attaches the same lambda as before or passes null. Both public functions then become a single call, and the flag never appears in the public interface.

Take a messenger A that has been registered, followed by clear() and then a pause message. Under the present lines the message still reaches pauseHandler, the watcher is null, and the sender receives [null]. There is no call that changes this for A. With the new lines the host calls unregister(A), and the same message finds no handler at all. Flutter then answers with its empty reply, which is null and not a list, so the sender can tell that nobody is listening.

Now take two messengers, A and B, both registered while a watcher is set. After unregister(A), a resume message sent through B still goes to resumeHandler and on to that watcher, because unregister touches neither B nor the watcher field. A later register(A) attaches all three handlers again, and they forward to whichever watcher is active at that moment. Calling unregister on a messenger that was never registered, or calling it twice, only sets null where there is no handler, so it is harmless.

The signature of register stays the same and it attaches the same handlers, so its callers need no change. Some host code still has to call unregister when it lets a messenger go. That is probably the place that calls register today, which has to be checked separately. The comment in clear says that the [null] answers last until set supplies a new watcher, and this is no longer the only way for them to end, so I correct it. The header needs a mention of unregister for the same reason.

A test should use a fake BinaryMessenger that records handlers by channel name. It should check that register leaves a handler on each of the three channels and that unregister leaves none of them. It should also check that a second messenger keeps its handlers and that the watcher still receives calls through it. A last case should register the first messenger again and expect forwarding to resume without another set.

@@ -1,8 +1,9 @@
 /*
  * Forwards three channel messages to the Watcher last passed to set: resume, pause, and a query of
  * isActive. register installs handlers that read the shared watcher field each time a message
- * arrives, so set and clear take effect without registering again. Replies are one-element lists,
- * or describeError's list when the callback throws.
+ * arrives, so set and clear take effect without registering again. unregister removes the handlers
+ * from one messenger. Their replies are one-element lists, or describeError's list when the
+ * callback throws.
  */
 package app.bridge
 
@@ -72,7 +73,7 @@
         /** Clears the active [Watcher]. */
         fun clear() {
             // The handlers stay attached after this. They keep answering with [null] until set
-            // supplies a new watcher.
+            // supplies a new watcher or unregister removes them.
             watcher = null
         }
 
@@ -81,9 +82,28 @@
             this.watcher = watcher
         }
 
-        /** Registers handlers on [binaryMessenger] that forward to the active [Watcher]. */
+        /**
+         * Registers handlers on [binaryMessenger] that forward to the active [Watcher]. They stay
+         * attached until [unregister] is called with the same messenger.
+         */
         fun register(binaryMessenger: BinaryMessenger) {
-            // The blocks attach resume, pause and the active query in that order. Each is on a
+            updateHandlers(binaryMessenger, attach = true)
+        }
+
+        /**
+         * Removes the handlers that [register] attached to [binaryMessenger]. The active [Watcher]
+         * is kept, and handlers on other messengers go on forwarding to it.
+         */
+        fun unregister(binaryMessenger: BinaryMessenger) {
+            updateHandlers(binaryMessenger, attach = false)
+        }
+
+        /**
+         * Attaches the handlers to [binaryMessenger] when [attach] is true, and removes them
+         * otherwise. Both directions share the channel names below.
+         */
+        private fun updateHandlers(binaryMessenger: BinaryMessenger, attach: Boolean) {
+            // The blocks cover resume, pause and the active query in that order. Each is on a
             // channel named by StringDecoder.decode with the shared codec.
             run {
                 val channel = BasicMessageChannel<Any?>(
@@ -91,8 +111,12 @@
                     StringDecoder.decode("", ""),
                     channel(),
                 )
-                channel.setMessageHandler { message, reply ->
-                    resumeHandler(message, reply)
+                if (attach) {
+                    channel.setMessageHandler { message, reply ->
+                        resumeHandler(message, reply)
+                    }
+                } else {
+                    channel.setMessageHandler(null)
                 }
             }
             run {
@@ -101,8 +125,12 @@
                     StringDecoder.decode("", ""),
                     channel(),
                 )
-                channel.setMessageHandler { message, reply ->
-                    pauseHandler(message, reply)
+                if (attach) {
+                    channel.setMessageHandler { message, reply ->
+                        pauseHandler(message, reply)
+                    }
+                } else {
+                    channel.setMessageHandler(null)
                 }
             }
             run {
@@ -111,8 +139,12 @@
                     StringDecoder.decode("", ""),
                     channel(),
                 )
-                channel.setMessageHandler { message, reply ->
-                    activeHandler(message, reply)
+                if (attach) {
+                    channel.setMessageHandler { message, reply ->
+                        activeHandler(message, reply)
+                    }
+                } else {
+                    channel.setMessageHandler(null)
                 }
             }
         }
